The filing tests only cover a member who goes through with attaching a file. Every gallery, file manager and camera visit they simulate ends with a successful result, so nothing checks what happens when the member opens one of them and backs out.

Please cover that case for all three sources. Backing out should store no document, leave the attachment list at its single row and keep the send button disabled. A file attached afterwards should still upload, and it should be the only document stored once the filing is sent. The existing tests should behave as they do now.

The two helpers that stand in for the outside apps only know success. `pick` takes a non-null `Uri` and always answers the chooser with `Activity.RESULT_OK` and an intent carrying that `Uri`. `takePhoto` always writes a jpg to the cache directory and then answers the capture intent with `Activity.RESULT_OK`. A test that wants to say "the member changed their mind" has no way to express it through these helpers.

That matters because backing out is an ordinary thing to do on a phone, and it reaches the app through the same result path as a real file. The two cases differ only in the result code and the data. An app that ignores the result code could try to read a missing `Uri`, or upload a photo that was never written. The camera is the more delicate source: a successful capture also carries no data, so the result code is the main thing that separates a finished photo from an abandoned one.

I extend the two helpers instead of writing separate cancelling ones. Opening the choices and tapping an option is identical whether or not a file comes back, and `pick` and `takePhoto` already contain that sequence. For `pick`, making `uri` nullable is natural: no `Uri` means nothing was picked. For `takePhoto` there is no such argument, so I add a `taken` parameter that defaults to true. Existing calls then compile unchanged and keep their meaning.

With example values, `pick(home, radicar, R.id.btn_archivo, PickedFiles.put("soporte.pdf", pdfBytes))` sends `RESULT_OK` with the file's `Uri` today, and it does exactly the same afterwards. Passing `null` in the last position does not compile today. With the new helper it sends `RESULT_CANCELED` with null data, which is the usual answer from a chooser that the user leaves. The check that the started intent is `Intent.ACTION_CHOOSER` stays ahead of both answers, so a cancelled visit still proves that the chooser was opened.

For the camera, `takePhoto(home, radicar)` keeps writing the jpg and answering `RESULT_OK`. `takePhoto(home, radicar, taken = false)` answers `RESULT_CANCELED` and returns before the file is written. I put that branch after the check on the output `Uri`'s authority, so the capture intent is held to the same standard in both cases. Leaving the picture unwritten is deliberate: a cancelled camera that still left a valid jpg behind would not match a member who backs out without taking a photo.

The new test visits the gallery, the file manager and the camera in turn, backing out of each. After each visit it expects an empty `radicacionesDocuments` array, one row in the list and a disabled send button. The single row is the state the neighbouring test expects when nothing is attached. Each assertion message names the source, because the three visits share one loop body and a bare failure would not say which of them went wrong.

Checking that nothing happens is awkward, because there is no condition to wait for. Waiting until the store is empty would pass immediately and prove little. I idle for 300 ms after each visit instead, which gives a mistaken upload some time to reach the store. That cannot catch every slow upload, so the final check of the stored documents serves as a second net: a late one would show up there as an extra entry.

The second half of the test makes sure the screen still works after being abandoned three times. It attaches `soporte.pdf` through the file manager, waits for the "PDF anexado exitosamente" toast and expects two rows, one for the file and one for adding more. I choose a PDF because the abandoned camera would produce a `.jpg`, so a mix-up between the old capture and the new file is visible in the extension. The expected list is exactly `.pdf`, which rules out both a stray document and a wrong one.

It then fills in the question, sends the filing and waits for the message with number 730100. I expect that number because each test starts its own backend and this is the first filing made there, though the numbering belongs to the backend and is worth confirming when the test runs. The stored documents are compared only after that message, so the check covers the whole path from abandoned visits to a completed filing.

What I rely on without proof here is that the app treats a cancelled result as nothing attached. That is probably so, and if it is not, the failing test points at a real defect in the app. The helpers' comments need to mention the second outcome, since they currently say that the picker is answered with the file's `Uri` and that the camera app writes its picture. The file's opening comment gets the same small correction. No new import is needed, as `Activity` and `Uri` are already in use.

@@ -3,7 +3,8 @@
  * gallery, a file manager and the camera, and sends the filing, then finds it in the consult tab
  * and opens its detail. Attached files come from PickedFiles, a content provider registered in
  * setUp that serves bytes written under the app's files dir. The picker results are delivered
- * through the home activity's shadow. FileImageDecoder replaces Robolectric's ImageDecoder shadow
+ * through the home activity's shadow, either with a file or as backed out of.
+ * FileImageDecoder replaces Robolectric's ImageDecoder shadow
  * so that images opened by file descriptor can be decoded. Uploads, deletions and filings are
  * checked in the backend's store. waitOn adds the backend calls, dialogs and last toast to any
  * time-out message.
@@ -190,6 +191,41 @@
         assertTrue(backend.store.array("radicaciones").isEmpty)
     }
 
+    @Test
+    fun backingOutOfAPickerOrTheCameraAttachesNothingAndTheNextFileIsStillFiled() {
+        val home = AppTestSupport.logIn("79123456", "Clave123*")
+        val radicar = openRadicar(home)
+        val send = radicar.requireView().findViewById<View>(R.id.btnConsult)
+        val rows = radicar.requireView().findViewById<RecyclerView>(R.id.rv_images)
+        chooseAffiliate(radicar.requireView(), "MARÍA")
+
+        val visits = listOf(
+            "the gallery" to { pick(home, radicar, R.id.btn_gallery, null) },
+            "the file manager" to { pick(home, radicar, R.id.btn_archivo, null) },
+            "the camera" to { takePhoto(home, radicar, taken = false) }
+        )
+        for ((source, backOut) in visits) {
+            backOut()
+            // Nothing should happen, so there is no condition to wait for: idling gives a mistaken
+            // upload time to reach the store.
+            AppTestSupport.idleFor(300)
+            assertTrue("nothing is stored after leaving $source", backend.store.array("radicacionesDocuments").isEmpty)
+            assertEquals("the rows after leaving $source", 1, rows.adapter!!.itemCount)
+            assertFalse("the button is enabled after leaving $source", send.isEnabled)
+        }
+
+        // A PDF, so that it cannot be mistaken for the photo that was never taken.
+        val pdfBytes = "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n".toByteArray()
+        pick(home, radicar, R.id.btn_archivo, PickedFiles.put("soporte.pdf", pdfBytes))
+        waitOn(home, "the PDF's upload") { lastToast() == "PDF anexado exitosamente" }
+        assertEquals(2, rows.adapter!!.itemCount)
+        radicar.requireView().findViewById<TextView>(R.id.etQuestion).text = "Solo el soporte"
+        tapEnabled(send)
+        accept(home)
+        waitOn(home, "the filing's number") { dialogTexts(home).contains("Tu solicitud fue radicada con el número 730100.") }
+        assertEquals(listOf(".pdf"), backend.store.array("radicacionesDocuments").map { it.asJsonObject["extension"].asString })
+    }
+
     /**
      * Clicks the home filings button, then polls home's fragments for a RadicacionesMenuFragment
      * child that is a RadicarFragment with a view; radicar is a var so the lambda can hand the
@@ -227,8 +263,11 @@
         AppTestSupport.idleFor(300)
     }
 
-    /** Taps the add row, the dialog's option, and answers the picker with the file's Uri. */
-    private fun pick(home: HomeActivity, radicar: RadicarFragment, option: Int, uri: Uri) {
+    /**
+     * Taps the add row, the dialog's option, and answers the picker with the file's Uri, or as
+     * backed out of when uri is null.
+     */
+    private fun pick(home: HomeActivity, radicar: RadicarFragment, option: Int, uri: Uri?) {
         val rows = radicar.requireView().findViewById<RecyclerView>(R.id.rv_images)
         rows.findViewById<View>(R.id.btn_add_photo).performClick()
         var dialog: SelectFileDialog? = null
@@ -238,14 +277,22 @@
         }
         dialog!!.requireView().findViewById<View>(option).performClick()
         // nextStartedActivityForResult takes the chooser that the option started; receiveResult
-        // answers it with RESULT_OK and the Uri as data, as a picker would.
+        // answers it with RESULT_OK and the Uri as data, as a picker would, or with
+        // RESULT_CANCELED and no data when the member backs out.
         val picker = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-    }
-
-    /** The camera app writes its picture where the app's FileProvider Uri points. */
-    private fun takePhoto(home: HomeActivity, radicar: RadicarFragment) {
+        if (uri == null) {
+            shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
+    }
+
+    /**
+     * The camera app writes its picture where the app's FileProvider Uri points; with taken false
+     * the member backs out of it and no picture is written.
+     */
+    private fun takePhoto(home: HomeActivity, radicar: RadicarFragment, taken: Boolean = true) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
         val rows = radicar.requireView().findViewById<RecyclerView>(R.id.rv_images)
         rows.findViewById<View>(R.id.btn_add_photo).performClick()
@@ -260,6 +307,10 @@
         // The capture intent must carry an output Uri from the app's FileProvider.
         val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.beldario.saludtotaleps.fileprovider", output.authority)
+        if (!taken) {
+            shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The picture is written to externalCacheDir under the Uri's last path segment.
         File(home.externalCacheDir, output.lastPathSegment!!).writeBytes(image("jpg"))
         // The result carries no data, as with EXTRA_OUTPUT the app reads the picture from its own
